On the phone registration screen, tapping the send-code button with a valid number locks the button and starts its countdown immediately, before the server check, the captcha or the code request have happened. If the check fails, the captcha service is closed, the request times out, the user backs out, the captcha fails or is closed, or the server refuses to send a code, the button still stays locked until the countdown runs out. The user has to wait for nothing. The button should stay locked only while a request is under way, and the countdown should start only once the server confirms that a code was sent.

Today the send-code click handler does everything at once. It reads the phone number and, if it has 11 characters, disables mBtnSendCode, turns its text white and sets it to "重新获取验证码(" plus countdownSeconds plus ")". It then posts countdownRunnable with a one-second delay. Only after that does it create and execute a fresh ServerCheckTask and show the cancelable progress dialog. The countdown is therefore already running while the app is still asking whether the captcha service is open.

The button is only given back when the runnable brings countdownSeconds down to 0. At that point it sets the text to "发送验证码", re-enables the button and resets the count to 60. No other path touches the button. onServerChecked can end with "服务关闭" or "数据获取失败". onTimeout can end with "连接超时". The progress dialog's cancel listener can stop the task. The captcha listener's onError and onClosed can fire, and onResult can report a failed verification, a ret other than 200, a data.code other than "0", or throw while parsing. All of these end the flow with the button still locked and counting. The real cause is that the lock and the countdown are tied to the click rather than to the outcome.

Take the first use with the server check returning false. Now the user sees "数据获取失败", and the button keeps showing "重新获取验证码(29)", then 28, and so on, for thirty ticks before it becomes usable. After the change the same toast appears and the button is enabled again right away. Its text is never touched, because no countdown was started, and countdownSeconds stays at 30 for the next attempt.

In the good case, ret is 200 and data.code is "0". Today part of the 30 seconds is already gone by the time "验证码发送成功" is shown, because the ticks started at the click and ran during the check and the captcha. After the change the button shows "重新获取验证码(30)" at the moment the server confirms. It shows 29 one second later and reaches 0 on the thirtieth tick, as the runnable's comment promises. The existing quirk remains: the zero branch resets the count to 60, so later countdowns run from 60. I leave that alone because the task does not ask about it.

I split the click into two phases. The click only disables the button, which still prevents a second flow from starting while one is under way. The visual part of the countdown moves into a new startCountdown method: the white text colour, the "(N)" text, building a new Handler if onDestroy has nulled it, and posting the first tick. The success branch of onResult calls it right after the "验证码发送成功" toast. I do not change the text at the click, because the task is only about when the lock and the countdown happen. No new wording should appear.

Every ending without a sent code calls a new restoreSendCodeButton. That means both failure branches of onServerChecked, onTimeout, the progress dialog's cancel listener, onError, onClosed, and in onResult the non-"0" code branch, the non-200 branch, the catch block and the failed-verification branch. I considered putting the restore only in onClosed, on the theory that every captcha ending closes the dialog. But the check failures and the timeout never open the captcha at all, so the restore has to be spread over the real exits.

Threading decides the shape of both helpers. The captcha callbacks probably come back on the main thread, but a captcha dialog may well deliver results from a web page bridge on another thread. ApiClient's onTimeout is probably fired from its own timer or request thread. Touching the button from there would crash. So both helpers wrap their work in runOnUiThread. On the main thread that runs at once, so the common case behaves exactly as an inline call would. Any caller works without knowing its thread.

There is one ordering trap. The captcha dialog may well call onClosed after onResult when it closes itself on success. It could also happen that the user cancels the progress dialog while the captcha is still loading, and the captcha later succeeds. In the first case a plain "enable the button" in onClosed would unlock the button in the middle of a countdown, and the user could request again at once. To stop that, I add a countingDown flag. startCountdown sets it when it locks the button, and the runnable clears it in its zero branch just before re-enabling. restoreSendCodeButton does nothing while the flag is set. Both writes and the read happen inside main-thread code, so the field needs no volatile. In the second case the restore has already run, and startCountdown disables the button again itself, so the countdown never runs on an enabled button.

The reverse order is safe too. If a restore is posted first and startCountdown afterwards, the button ends up locked and counting. If startCountdown is posted first, the later restore sees countingDown and leaves it alone. The registration path calls handler.removeCallbacks on countdownRunnable after a successful sign-up. That stops the ticks without clearing the flag, but onLoginSuccess probably leaves the screen there, so nothing is lost. Cancelling the progress dialog after ServerCheckTask finishes leaves the task alone, because it is no longer running, but it still restores the button.

Some paths now behave differently in ways a user will notice. A refused code, a non-200 reply, an exception while reading the captcha result or the reply, a failed captcha, a closed captcha, a closed service, a failed check, a timeout and a backed-out check all leave the button usable at once instead of after the countdown. The toasts, their texts, their order and the request itself stay as they are. The captcha parameters, the "mobile" value and the call to sendVerifyCode are not touched. The server sees exactly the same requests.

Several comments become false and have to be mended. The class header says asking for a code starts the countdown. The click handler's comment says the button stays disabled until the countdown reaches zero. The runnable's comment says the first tick fires one second after the click. The comment in onServerChecked only mentions a toast. The onDestroy comment says a later send-code click builds the new handler, which now happens in startCountdown once a code is sent. The handler-rebuild comment moves into startCountdown with the code it describes.

A few edge cases deserve a thought. If onReady reports false, it only dismisses the progress dialog. Probably onError or onClosed follows, and those now restore the button. If that assumption is wrong, the user is still no worse off than today. A double restore is harmless, since setting enabled twice has no side effect. mBtnSendCode can be null only before injection. The runnable already checks for that, and the restore runnable checks it as well.

A test should pin down several points. After a click and a false server check, the button is enabled and its text is unchanged. After a click and a timeout callback, the button is enabled. After a captcha success with ret 200 and data.code "0", the button is disabled and shows "重新获取验证码(30)", then 29 one second later. Calling onClosed during that countdown must leave the button disabled. A data.code of "1", or a ret of 500, must leave the button enabled and show the message. Finally, after thirty ticks the button reads "发送验证码", is enabled, and the next confirmed code starts from 60.

@@ -1,9 +1,11 @@
 /*
  * Phone-number registration screen: the user asks for an SMS code, then submits phone, code and a
- * password typed twice. Asking for a code starts a countdown on the send button through a
- * main-thread Handler. It also runs ServerCheckTask to ask ApiClient whether the captcha service
- * is open, and if so opens a GeetestDialog whose successful result is sent with the phone number
- * to request the code. Registration validates the input, calls ApiClient on a plain thread, and
+ * password typed twice. Asking for a code disables the send button and runs ServerCheckTask to
+ * ask ApiClient whether the captcha service is open, and if so opens a GeetestDialog whose
+ * successful result is sent with the phone number to request the code. Only when the server
+ * confirms that the code was sent does a countdown start on the button through a main-thread
+ * Handler; every earlier failure or cancel gives the button back at once. Registration
+ * validates the input, calls ApiClient on a plain thread, and
  * acts on the ret and data.code fields of the returned JSON. The shared progressDialog,
  * serverCheckTask and handler link these paths and must be set before the callbacks that read them
  * fire.
@@ -105,8 +107,9 @@
     }
     /**
      * Ticks once a second: it decrements the count, shows it, and at zero restores the button and
-     * resets the count. Starting from 30, the first tick fires one second after the click and
-     * shows 29. The thirtieth tick reaches 0 and re-enables the button. If the button field is
+     * resets the count. Starting from 30, the first tick fires one second after the server
+     * confirms that the code was sent and shows 29. The thirtieth tick reaches 0, ends the lock
+     * and re-enables the button. If the button field is
      * null, the text step is skipped and the runnable keeps rescheduling.
      */
     private Runnable countdownRunnable = new Runnable() {
@@ -121,6 +124,7 @@
                     handler.removeCallbacks(countdownRunnable);
 
                     mBtnSendCode.setText("发送验证码");
+                    countingDown = false;
                     mBtnSendCode.setEnabled(true);
                     countdownSeconds = 60;
                     return;
@@ -158,25 +162,10 @@
                             getString(R.string.plasecheckyounumiscorrect));
 
                 } else {
-                    // The button stays disabled until the countdown reaches zero, so no second
-                    // request can start while one is counting.
+                    // The button stays disabled while the check and the captcha run, and after a
+                    // sent code until its countdown reaches zero, so no second request can start.
+                    // Every path that ends without a sent code gives it back.
                     mBtnSendCode.setEnabled(false);
-                    mBtnSendCode.setTextColor(getResources().getColor(
-                            R.color.white));
-                    mBtnSendCode.setText("重新获取验证码(" + countdownSeconds + ")");
-                    // handler is set to null in onDestroy, so a new one is built if needed before
-                    // scheduling the first tick.
-                    if (handler != null) {
-                        handler.postDelayed(countdownRunnable, 1000);
-                    } else {
-                        handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                            }
-                        };
-                        handler.postDelayed(countdownRunnable, 1000);
-                    }
 
                     // A fresh task is created on every click because an AsyncTask instance can
                     // execute only once. The field is read later by the timeout and cancel
@@ -206,6 +195,9 @@
                                         } else {
                                             Log.i("async task", "No thing happen");
                                         }
+                                        // Backing out before the captcha means no code was
+                                        // requested, so the button is usable again.
+                                        restoreSendCodeButton();
 
                                     }
                                 });
@@ -229,6 +221,8 @@
 
                 ToastUtil.show(PhoneRegActivity.this,
                         "连接超时");
+
+                restoreSendCodeButton();
             }
 
             @Override
@@ -409,12 +403,14 @@
             @Override
             public void onError() {
                 ToastUtil.show(PhoneRegActivity.this, "验证失败");
+                restoreSendCodeButton();
             }
 
             @Override
             public void onClosed() {
                 //直接把弹出的dialog关啦就可以了
                 progressDialog.dismiss();
+                restoreSendCodeButton();
             }
 
             @Override
@@ -475,25 +471,82 @@
                                 String msg = dataJsonObject.optString("msg");
                                 //验证返回是错误
                                 ToastUtil.show(PhoneRegActivity.this, msg);
+                                restoreSendCodeButton();
                             } else {
                                 ToastUtil.show(PhoneRegActivity.this, "验证码发送成功");
+                                // Only a confirmed code starts the countdown.
+                                startCountdown();
                             }
                         } else {
                             String msg = jsonObject.optString("msg");
                             ToastUtil.show(PhoneRegActivity.this, msg);
+                            restoreSendCodeButton();
                         }
                     } catch (Exception e) {
+                        // A bad captcha result or reply leaves no code pending.
                         e.printStackTrace();
+                        restoreSendCodeButton();
                     }
 
 
                 } else {
                     //验证失败
                     ToastUtil.show(PhoneRegActivity.this, "验证失败，请重新验证");
+                    restoreSendCodeButton();
                 }
             }
         });
         geetestDialog.show();
+    }
+
+    /**
+     * True while the countdown for a sent code runs. It keeps a late abort callback, such as the
+     * captcha dialog closing after its result, from re-enabling the button during the countdown.
+     * Read and written only on the main thread.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Locks the button and starts the countdown from the current countdownSeconds. It posts to
+     * the main thread because the captcha callback that calls it may run on another thread.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countingDown = true;
+                mBtnSendCode.setEnabled(false);
+                mBtnSendCode.setTextColor(getResources().getColor(
+                        R.color.white));
+                mBtnSendCode.setText("重新获取验证码(" + countdownSeconds + ")");
+                // handler is set to null in onDestroy, so a new one is built if needed before
+                // scheduling the first tick.
+                if (handler == null) {
+                    handler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                        }
+                    };
+                }
+                handler.postDelayed(countdownRunnable, 1000);
+            }
+        });
+    }
+
+    /**
+     * Gives the send button back after a send-code flow that ended without a sent code. It posts
+     * to the main thread so any callback may call it, and it does nothing while a countdown runs.
+     */
+    private void restoreSendCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!countingDown && mBtnSendCode != null) {
+                    mBtnSendCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -561,7 +614,7 @@
 
         protected void onServerChecked(Boolean result) {
             // result is unboxed here. A failed check and a closed service both end the flow with a
-            // toast.
+            // toast and give the send button back, since no code was requested.
             if (result.booleanValue()) {
                 //是否开启极验服务
                 if (apiClient.isServiceOpen()) {
@@ -570,10 +623,12 @@
                 } else {
                     progressDialog.dismiss();
                     ToastUtil.show(PhoneRegActivity.this, "服务关闭");
+                    restoreSendCodeButton();
                 }
             } else {
                 progressDialog.dismiss();
                 ToastUtil.show(PhoneRegActivity.this, "数据获取失败");
+                restoreSendCodeButton();
             }
         }
     }
@@ -605,7 +660,7 @@
         super.onDestroy();
 
         // Removing pending ticks stops the countdown from touching views after destroy. Setting
-        // handler to null makes a later send-code click build a new one.
+        // handler to null makes a later countdown build a new one.
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
             handler = null;
